JSON conversion here has two gaps. The one-line helpers always use a plain default Gson, so they cannot leave out fields marked with the hint annotations. The exclusion strategy accepts only one class and one annotation, so callers that need to skip both LocationListHint and DateTimeHint fields must register two strategies and assemble their own Gson. I want the helpers to accept the annotations to skip and apply them in both directions. The strategy should accept several classes and several annotations. The existing one-argument-each constructor and the plain helpers must keep working exactly as they do now.

Today ExclusionStrategyImpl has a single constructor that takes one class and one annotation. Each non-null argument is wrapped in a fresh one-element ArrayList, and a null argument leaves that list null. shouldSkipField already loops over skipAnnotations and skips on the first match, so the skipping logic works for any number of annotations. The constructor is the only thing that stops a caller from configuring more than one. The static fromJson and toJson helpers each build a new default Gson. Their comment says so: no exclusion strategy applies to them.

The program works around this in the obvious way. The trip manager builds its own Gson through a builder and passes two strategy instances, one for LocationListHint and one for DateTimeHint, so that both kinds of field are dropped. Elsewhere it uses the plain helpers when it wants everything. The uploader repeats the builder setup for DateTimeHint alone. Every caller that wants hint-aware JSON therefore repeats the construction, and the file that defines the hints offers no way to use them in one call.

I want to change two things, both in this file. First, the strategy gets a second constructor that takes arrays of classes and annotations. The existing two-argument constructor delegates to it by wrapping each non-null argument in a one-element array and passing null through. Second, the helpers gain varargs variants that accept annotations to skip. These go through a small public factory that returns a Gson with one strategy covering all of the given annotations. Callers that need a Gson for repeated use, or for something the helpers do not cover, can call the factory directly instead of building one by hand.

I considered giving the existing constructor a varargs signature. Existing calls pass null as the first argument and a single annotation class as the second, and a varargs second parameter would make overload resolution around that null fragile. A separate constructor with plain array parameters avoids this. A call with null and a Class can only match the old constructor. A call with null and a Class array can only match the new one, which is exactly what the factory passes. For the helpers, the fixed-arity fromJson and toJson stay. Java picks a non-varargs method before it considers varargs, so every existing one-argument toJson call and two-argument fromJson call keeps binding to the default-Gson path and gives byte-for-byte the same output.

Old behaviour must not drift. The old constructor left a list null when its argument was null, and shouldSkipClass and shouldSkipField both treat a null list as never skipping. A shared helper turns an array into a list, or null when there is nothing to keep. A null array gives null. A non-null single-element array gives a one-element list, just as before. The constructor comment is still accurate for the old signature. The new constructor gets its own comment covering null and empty arrays.

The edge cases are in that helper. A null entry inside an array is ignored rather than stored, because a null in skipClasses would make contains(null) meaningless, and passing null to getAnnotation would throw. Duplicates are stored once, so listing DateTimeHint twice costs nothing. An array that ends up empty becomes a null list, so the factory called with no annotations yields a Gson that skips nothing and behaves like the default. Calling the varargs toJson with an explicit null array is also safe, because that takes the same null path.

An example shows the difference. Take a bean with a DateTimeHint-annotated string field holding "x" and an int field holding 3. Under the present code, toJson of that bean gives {"when":"x","id":3}, with the first field named when. With the change, toJson(bean) still gives {"when":"x","id":3}, and toJson(bean, GsonUtils.DateTimeHint.class) gives {"id":3}. Deserialising works the same way. fromJson(Bean.class, "{\"when\":\"y\",\"id\":5}", GsonUtils.DateTimeHint.class) leaves the hinted field at whatever the instance holds after Gson creates it, and sets the other field to 5. The plain fromJson fills both fields. This is correct because setExclusionStrategies applies to both serialisation and deserialisation.

I am not touching the callers in this change. Their current builder setup keeps compiling and behaving as it does, because both the old constructor and the shouldSkip methods keep their signatures and semantics. Moving them to the combined form, for example by replacing the two strategies in the trip manager with one strategy listing both hints, can follow separately. Nothing about the stored JSON format changes, since the plain helpers are untouched. One new import is needed for GsonBuilder, and the comment above the plain helpers is reworded so it describes only the no-annotation path.

Tests should pin down several things. The two-argument constructor with null and one annotation skips exactly that annotation and no class. The array constructor with two annotations skips fields bearing either one. Null, empty, duplicate and null-entry arrays never throw. An empty or null array skips nothing. The plain toJson and fromJson give the same result as a default Gson. The varargs variants drop hinted fields both when writing and when reading. One more test should check that toJson with a single argument still resolves to the fixed-arity method, for example by confirming that a bean with hinted fields still serialises them in full.

@@ -7,6 +7,7 @@
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -38,16 +39,31 @@
          * anything.
          */
         public ExclusionStrategyImpl(Class skipClass, Class skipAnnotation) {
-            if (skipClass != null) {
-                ArrayList arrayList = new ArrayList();
-                this.skipClasses = arrayList;
-                arrayList.add(skipClass);
+            this(skipClass == null ? null : new Class[]{skipClass},
+                    skipAnnotation == null ? null : new Class[]{skipAnnotation});
+        }
+
+        /**
+         * Skips every listed class and any field bearing any listed annotation. Either array may be
+         * null or empty; its list then stays null and that check never skips anything. Null
+         * entries are ignored and duplicates are kept once.
+         */
+        public ExclusionStrategyImpl(Class[] skipClasses, Class[] skipAnnotations) {
+            this.skipClasses = toListOrNull(skipClasses);
+            this.skipAnnotations = toListOrNull(skipAnnotations);
+        }
+
+        private static List toListOrNull(Class[] classes) {
+            if (classes == null) {
+                return null;
             }
-            if (skipAnnotation != null) {
-                ArrayList arrayList2 = new ArrayList();
-                this.skipAnnotations = arrayList2;
-                arrayList2.add(skipAnnotation);
+            ArrayList arrayList = new ArrayList();
+            for (Class cls : classes) {
+                if (cls != null && !arrayList.contains(cls)) {
+                    arrayList.add(cls);
+                }
             }
+            return arrayList.isEmpty() ? null : arrayList;
         }
 
         public boolean shouldSkipClass(Class cls) {
@@ -74,8 +90,8 @@
     }
 
     /**
-     * Each call builds a new default Gson, so the exclusion strategy above does not apply to these
-     * conversions.
+     * Each call without skip annotations builds a new default Gson, so no exclusion strategy
+     * applies to those conversions.
      */
     public static <T> T fromJson(Class<T> cls, String json) {
         return new Gson().fromJson(json, cls);
@@ -84,4 +100,23 @@
     public static String toJson(Object obj) {
         return new Gson().toJson(obj);
     }
+
+    /**
+     * Builds a Gson that skips any field bearing one of the given annotations, such as
+     * LocationListHint or DateTimeHint, both when writing and when reading. With no annotations
+     * the result skips nothing, like a default Gson.
+     */
+    public static Gson gsonSkipping(Class... skipAnnotations) {
+        return new GsonBuilder()
+                .setExclusionStrategies(new ExclusionStrategyImpl(null, skipAnnotations))
+                .create();
+    }
+
+    public static <T> T fromJson(Class<T> cls, String json, Class... skipAnnotations) {
+        return gsonSkipping(skipAnnotations).fromJson(json, cls);
+    }
+
+    public static String toJson(Object obj, Class... skipAnnotations) {
+        return gsonSkipping(skipAnnotations).toJson(obj);
+    }
 }
